Turning the phone sideways on the recipes list can open the cover-flow screen twice. Two mechanisms react to the same turn of the device: the orientation sensor listener and the landscape configuration change. Each of them stops image loading and starts its own cover-flow activity. The user then has to press Back twice to get back to the list, and the image-loader wait runs twice on the UI thread.

One turn should open cover flow once, whichever signal arrives first. Coming back to the list must allow it to open again.

The list screen has two independent triggers for the full-screen cover flow. In onResume an OrientationEventListener is created. When the reported angle falls between 60 and 120 or between 240 and 300, the listener disables itself, calls stopImageManagerProcess and starts CoverFlowActivity with the ids from getIdsOfAllLoadedRecipes. Separately, onConfigurationChanged stops the image manager and starts CoverFlowActivity with the same ids whenever newConfig.orientation is ORIENTATION_LANDSCAPE. The activity overrides onConfigurationChanged and rewrites the orientation to portrait before passing it on, so the manifest probably lets it handle orientation changes itself. That means it really does receive that callback on a turn.

The existing comment says disabling the listener stops further callbacks during the same tilt from starting more cover-flow activities. That only covers repeated sensor callbacks. It does nothing about the configuration path, which knows nothing of the listener's state.

Take a concrete turn. The user rotates the phone from portrait to roughly 90 degrees. The listener sees an angle in (60, 120), disables itself, waits for the image loader and starts cover flow. Moments later the system reports the landscape configuration, and onConfigurationChanged stops the image manager a second time (up to about 300 ms of sleeping on the UI thread) and starts a second CoverFlowActivity. The same happens in the opposite order if the configuration change happens to arrive first. Apart from its own callback, the listener is only disabled in onPause, and pause follows the first startActivity asynchronously.

What I want is one shared "already opening" state that both paths consult. The listener's own disable() cannot serve, because the configuration path cannot query it and because onResume replaces the listener with a new one anyway. I considered one helper that does the whole launch and is called from both places. But the two launch blocks differ slightly: one builds the Intent from HoogvlietRecipesListActivity.this inside the anonymous class, the other from this. Gating each block on a single check keeps those bodies exactly as they are. So I am adding a private boolean next to m_orientationListener, and a small private method that returns true and sets the flag the first time it is called, then returns false until the flag is cleared.

The listener calls it right after disable(). If it returns false, the listener returns without stopping the image manager or starting anything. onConfigurationChanged adds it to its landscape condition, so the stop-and-start block runs only when the claim succeeds. The portrait rewrite and the call to super stay exactly as they are, so the base class still sees portrait either way.

The flag has to be cleared at the start of onResume. That is where a new listener is set up, and it is the point at which the user is back on the list and may legitimately turn the phone again. Clearing it in onPause instead would be wrong: the second trigger can arrive after this activity has already paused for the first cover flow, and would then slip through.

As an edge case, if the configuration callback for landscape is delivered while this activity is still behind cover flow, or just before its onResume, the flag is still set and nothing is relaunched. That seems like the right outcome, though the exact delivery order should still be checked on a device. Both callbacks probably run on the main thread, since the listener is created without a custom handler, so a plain field without synchronisation is enough.

The ids array, the "RecipesList" extra, the portrait rewrite and the listener's angle ranges are all unchanged. Callers that only put "recipes_condition" extras see no difference. A test should fire the landscape configuration change after the listener has triggered, and the reverse order, and assert that exactly one CoverFlowActivity intent was started. It should then assert that after onResume a new turn starts one again.

@@ -208,6 +208,9 @@
     @Override
     protected void onResume()
     {
+    	// Back on the list, so a new turn of the device may open cover flow again.
+    	m_bCoverFlowOpening = false;
+    	
     	// Register orientation change listener 
         m_orientationListener = new OrientationEventListener(this)
         {
@@ -219,8 +222,12 @@
 	               ((orientation > 240) && (orientation < 300)))
 				{
 					// Disabling first stops further callbacks during the same tilt from starting
-					// more cover-flow activities.
+					// more cover-flow activities; the shared flag also keeps the configuration
+					// change for the same turn from opening a second one.
 					disable();
+					if (!beginOpeningCoverFlow())
+						return;
+					
 					stopImageManagerProcess();
 					
 					Intent intent = new Intent(HoogvlietRecipesListActivity.this, CoverFlowActivity.class);
@@ -598,6 +605,26 @@
 	// Stuff for checking orientation change to call full-screen mode for listing images
 	private OrientationEventListener m_orientationListener = null;
 	
+	/**
+	 * Set once the cover-flow screen has been asked to open and cleared in onResume. Both the
+	 * orientation listener and onConfigurationChanged react to the same turn of the device, so
+	 * without it one turn could start two cover-flow activities.
+	 */
+	private boolean m_bCoverFlowOpening = false;
+	
+	/**
+	 * Claims the single cover-flow launch allowed since the last resume: returns true and sets the
+	 * flag the first time, false on every later call until onResume clears it again.
+	 */
+	private boolean beginOpeningCoverFlow()
+	{
+		if (m_bCoverFlowOpening)
+			return false;
+		
+		m_bCoverFlowOpening = true;
+		return true;
+	}
+	
 	// Lists for updating images in the list on displayed screen
 	private ArrayList<ImageView> m_lstGarbageForServedViews = new ArrayList<ImageView>();
 	private ArrayList<Integer> m_lstGarbageForServedViewKeys = new ArrayList<Integer>();
@@ -621,8 +648,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
     	// Landscape follows the same path as the orientation listener: stop image loading, then
-    	// open cover flow with all loaded ids.
-    	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    	// open cover flow with all loaded ids. When the listener has already opened it since the
+    	// last resume, nothing more is started.
+    	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && beginOpeningCoverFlow())
     	{
     		stopImageManagerProcess();
 
